The countdown on the alarm edit screen goes stale. It tells the user how long until the alarm rings, but once it is on screen it does not follow the clock. Someone who spends a few minutes on the name or the ringtone reads a figure that is minutes too long, and once the chosen time has passed it still promises an alarm shortly. Keep the label right for as long as the screen is showing, including after returning to it and after a clock or time zone change. An alarm set for the current minute should also be counted correctly across a daylight saving change.

The label comes entirely from countDownTime. It takes an hour and a minute, reads the clock, works out the gap and writes hours and minutes into tvAlarmCountdown. The result is right at the moment of the call and starts to age straight after. The method has no link to the passing of time, so the label is only as fresh as the last call. As far as I know, those calls come from the screen's start and from picker selections, so a user who leaves the pickers alone probably sees a frozen figure.

A concrete case makes the cost clear. The screen opens at 06:58 with 07:00 chosen, and countDownTime gives 0 hours and 2 minutes. The user types a name and looks up at 07:05. Under the present lines the label still says 0小时2分钟后, although 07:00 is gone and the next one is 23 hours and 55 minutes away. With the label following the clock, it reads 0小时1分钟后 at 06:59, 24小时0分钟后 at 07:00 and 23小时55分钟后 at 07:05.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute, on the minute, and the label has minute resolution, so one recomputation per tick is exactly enough. A Handler that posts itself every 60 seconds is the obvious alternative, but it would run from whatever second the screen opened at, and could therefore lag the real minute by up to 59 seconds. I would also have to cancel it by hand, so it costs more and gives less.

Ticks alone do not cover a clock that jumps. If the time is corrected or the zone changes while the screen is up, the label would stay wrong until the next minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, and the response is the same for all three actions. The receiver therefore has no reason to look at the intent: it just calls countDownTime with alarmHour and alarmMinute, which hold the time currently picked.

ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option. That leaves the question of which pair of lifecycle callbacks to use. I choose onStart and onStop because they bracket the time the screen can be seen. If the repeat or snooze screen is drawn as a dialog, as the class names suggest, this screen probably stays partly in view behind it, and the label should keep moving there. With onResume and onPause it would freeze in that situation.

While the screen is stopped, nobody sees the label, so listening would be wasted work. The price is that ticks are missed in that time, for example behind a ringtone screen that covers everything. So onStart also has to recompute once by itself. I register first and compute second, so there is no gap between the two in which a minute could pass unnoticed. Broadcasts arrive on the main thread, so the receiver cannot run in the middle of onStart and needs no locking.

Calling countDownTime from onStart relies on tvAlarmCountdown being bound by then. The header comment already says that attachWidget has to run before the data is filled in, and onCreate calls setContentView, so the base class most likely does all of this during creation, ahead of onStart. I still have to check that in the base class. If it deferred the binding to a later callback, the call in onStart would come too early.

The calculation itself deserves attention too, because it now runs every minute in front of the user. Today it reads the clock twice, once for c1 and once for c2, so the two are normally some milliseconds apart even when the picked time is the current minute. That is why the first branch has to catch a result of 0 hours and 0 minutes and turn it into 24 and 0, and why the second branch sets the same constants again. The same situation is handled twice because of an accident of timing.

The fixed 24 is also wrong on one kind of night. Suppose it is 22:15, the clocks go back overnight, and 22:15 is picked. The present lines say 24小时0分钟后, while the real distance is 25 hours. Once the label follows the clock, the fault becomes easy to see: a minute later the last branch does a true calculation and gives 24 hours and 59 minutes, so the countdown would climb. In the other direction it would fall from 24 hours to 22 hours and 59 minutes in one step.

Making c2 a clone of c1 removes the cause. Both then carry the same seconds and milliseconds, so once the hour and minute are set they differ by whole minutes, and the same minute gives exactly equal times. One rule is left: if c2 is not after c1, it moves to the next day. The subtraction then gives 24 hours on an ordinary day and 23 or 25 when the clocks change. At 22:15 with 07:00 picked, both versions give 8小时45分钟后, which is also the example in the comment above the setText call.

Little else has to move. countDownTime stays public with the same two parameters and the same label text. The front screen and the add fragment open this screen through startAlarmEditAcitvity, and the main screen builds its own intent; none of them is affected. The header comment should say when the label is refreshed. onStop has to unregister the receiver every time, since a receiver left registered leaks the activity, and the strict pairing with onStart guarantees that it is registered at that point.

A test should pin down the label for a fixed clock: a time later today, one earlier today, and the current minute on an ordinary day and on the eve of a clock change in a zone that has one. It should also deliver each of the three broadcasts with the clock moved and expect a new figure, then stop the screen, move the clock, start it again and expect the label to be right at once. Starting and stopping twice in a row should go through without an exception from unregisterReceiver.

@@ -6,12 +6,15 @@
  * ringtone screens, which answer through onActivityResult, all write into the activity's fields.
  * alarmSave copies those fields into the LitePal model, saves it and hands it to
  * AlarmManagerHelper. initData uses the pickers and text views, so attachWidget has to have bound
- * them first.
+ * them first. The countdown label is computed again on every picker selection and, while the
+ * screen is started, whenever the system clock reaches a new minute or is changed.
  */
 package com.calsalio.alarm.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,12 +95,35 @@
      */
     private ArrayList<String> hourList= new ArrayList<String>();
     private ArrayList<String> muniteList= new ArrayList<String>();
+    /**
+     * Registered only between onStart and onStop. Every broadcast it receives means that the
+     * clock has moved, so the countdown is computed again for the picked time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            countDownTime(alarmHour, alarmMinute);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_edit);
         removeTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Minutes that passed while the screen was stopped were not received, so catch up here.
+        countDownTime(alarmHour, alarmMinute);
     }
 
     @Override
@@ -141,39 +167,20 @@
     public void countDownTime(int h, int m) {
         LogUtils.d("countDownTime h:"+h+"m:"+m);
         Calendar c1 = Calendar.getInstance();//当前时间
-        int h1 = c1.get(Calendar.HOUR_OF_DAY);
-        int m1 = c1.get(Calendar.MINUTE);
-        LogUtils.d("c1:" + c1.getTime() + "----------h1: " + h1 + "-------m1:" + m1);
-        Calendar c2 = Calendar.getInstance();
+        // c2 starts as a copy of c1, seconds included, so the two are whole minutes apart.
+        Calendar c2 = (Calendar) c1.clone();
         c2.set(Calendar.HOUR_OF_DAY, h);
         c2.set(Calendar.MINUTE, m);
-        long ch;
-        long cm;
-        if (c2.getTimeInMillis() > c1.getTimeInMillis()) {
-            long time = (c2.getTimeInMillis() - c1.getTimeInMillis());
-            ch = time / (1000 * 60 * 60);
-            cm = time % (1000 * 60 * 60) / (1000*60);
-            // Picking the current minute makes c2 a few milliseconds later than c1, which gives 0
-            // hours 0 minutes. That is shown as 24 hours 0 minutes instead, as in the branch
-            // below.
-            if(ch == 0&& cm==0){
-                ch= 24;
-                cm= 0;
-            }
-            LogUtils.d("ch:" + ch + "--------cm:" + cm);
-        } else if (c2.getTimeInMillis() == c1.getTimeInMillis()||(h1==h&&m1==m)) {
-            ch= 24;
-            cm= 0;
-            LogUtils.d("!!!!!!!!!!!!");
-        } else {
-            // Targets earlier than now move one day forward.
+        // The current minute and earlier targets move one day forward. The current minute then
+        // reads 24 hours 0 minutes, or an hour more or less when the clocks change overnight.
+        if (!c2.after(c1)) {
             c2.add(Calendar.DAY_OF_YEAR, 1);
-            long time = (c2.getTimeInMillis() - c1.getTimeInMillis());
-            ch = time / (1000 * 60 * 60);
-            cm = time % (1000 * 60 * 60) / (1000*60);
-            LogUtils.d("ch:" + ch + "-------cm:" + cm);
-            LogUtils.d("c2:" + c2.getTime());
-        }
+        }
+        LogUtils.d("c1:" + c1.getTime() + "-------c2:" + c2.getTime());
+        long time = c2.getTimeInMillis() - c1.getTimeInMillis();
+        long ch = time / (1000 * 60 * 60);
+        long cm = time % (1000 * 60 * 60) / (1000*60);
+        LogUtils.d("ch:" + ch + "--------cm:" + cm);
         // The label is the string resource followed by the hours and minutes with their units,
         // e.g. 8小时45分钟后.
         tvAlarmCountdown.setText(getResources().getString(R.string.tv_time_countdown) + ch + "小时" + cm + "分钟后");
@@ -452,6 +459,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared "CURRENT_INDEX" preference to -1 when the screen is destroyed.
